In the quality dialogs, tapping a row assumes there is always something to play. If the list of qualities is empty, a title has no videos, or a series response has no episodes, the tap throws inside the click handler, which would normally take the app down over what is only missing content.

A tap on such a row should open nothing and instead show the user a brief message saying what is missing. The dialog should stay open so that they can choose another row or back out. Rows that do have content must behave exactly as they do now.

The three branches chosen by `kind` in `onClick` all share one assumption: the list they read has at least one element. Kind 0 takes element 0 of the list in `second` and hands its URL to `AppUtils.openLink`. Kind 1 takes `title.getVideos().get(0).getUrl()`. The default branch takes element 0 of the quality list and element 0 of `getEpisodes()`. None of them looks at the size first, and the comments already admit it: one says that a title with no videos throws before the dialog is hidden, another that both lists must be non-empty.

An empty list is ordinary data, not a programming mistake. A title may simply have no sources at the moment, or a series entry may have no episodes yet. The lists are probably filled from a server reply, so nothing in this class can promise they have content. The listener is the last place before playback starts and the only place that knows which list a given row depends on, so it makes sense to answer the situation here.

Take kind 0 with an empty `ArrayList` in `second`. At present `get(0)` throws an `IndexOutOfBoundsException` while the arguments of `openLink` are being evaluated, so neither `openLink` nor `dialog.hide()` is reached, and an uncaught exception in a click handler normally ends the process. With the new lines the same tap sees `isEmpty()` return true, shows "No playable source found" and returns. With a list of two options, the check falls through and option 0's URL goes to `openLink` with the same context and episode as before, after which the dialog is hidden.

The default branch has two lists, so its order matters. Suppose there is one quality and a `SerieResponse` whose episode list is empty. Today the quality URL is read, then `getEpisodes().get(0)` throws. Under the new code the quality check passes, the episode check does not, and the user reads "No episodes available". If both lists are empty, only the quality message appears, because that check runs first and returns. One message per tap is enough, and the order follows the order in which the present call reads its arguments.

I considered wrapping the switch in a catch for `IndexOutOfBoundsException`. It would be shorter, but it would also swallow the same exception coming from inside `openSource` or `playWithOptions`, and it could not tell missing qualities from missing episodes. Explicit checks next to each use keep the reason clear and leave real faults visible. I also considered having the callers leave out rows with empty lists, but `StreamQualityCallback` and `QualityCallback` each wire their own row, so the same rule would have to be repeated in each of them.

The dialog stays open after the message. `dialog.hide()` follows a successful start in each branch, and here nothing has started, so hiding it would look as though the tap had worked. Leaving it up also matches where the present code stops, since the exception comes before the hide. The cost is that a user who taps repeatedly may queue a few short toasts, which I accept.

For the message I use a `Toast` made from `dialog.getContext()`, the same context the web-cast branch already passes to `openWebCast`. It works for every row without knowing what sits in `first`, which differs by kind. The texts are plain string constants in the class. String resources would allow translation, but they need entries outside this class, and whether the app translates its other messages still has to be checked.

I deliberately do not widen the rule to null. A null list or a null response still fails with a `NullPointerException`, because that points to a wrongly wired row, not to missing content. The same holds for a slot of the wrong type in kind 1: the casts of `first`, `second` and `third` stay ahead of the video check, so a mistake there still surfaces at once. The web-cast branch is untouched too. Its index is the `which` that `StreamQualityClickListener` passes alongside `options`, so it probably refers to an element of that very list.

The constructors and the public fields keep their signatures, so the existing call sites compile and pass what they pass now. What must change besides the branches is the commentary: the note on kind 1 that an empty title throws, and the one on the default branch that both lists must be non-empty, both become false. The description at the top should also mention the new outcome, since it is where a reader learns what each kind does.

A test should pin down both sides for each kind. With empty qualities, videos or episodes, the click must not throw, must show the matching text, must start nothing and must not hide the dialog. With one or more elements, the first one must be used and the dialog hidden. The case of both lists empty in the default branch deserves its own check, expecting only the quality message, as does a list of several options, to prove that element 0 is still the one chosen.

@@ -5,11 +5,15 @@
  * field at -1. In that case kind 0 opens the first quality, kind 1 opens a title's first video
  * through the reward handler, and every other kind plays the first quality with the first episode
  * of a SerieResponse.
+ *
+ * The lists behind these kinds may be empty. A tap then opens nothing: the user gets a short
+ * message naming what is missing, and the dialog stays open so that another row can be tried.
  */
 package app.ui.handlers2;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners.MovieListAdapter;
 import app.listeners.QualityCallback;
@@ -22,6 +26,13 @@
 import app.util4.QualityOption;
 
 public final class QualityDialogClickListener implements View.OnClickListener {
+    /** Shown when the row's list of qualities is empty. */
+    private static final String NO_QUALITY = "No playable source found";
+    /** Shown when the title of a kind 1 row has no videos. */
+    private static final String NO_VIDEO = "This title has no videos";
+    /** Shown when the response of a series row has no episodes. */
+    private static final String NO_EPISODE = "No episodes available";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,6 +60,15 @@
         this.webCastPosition = position;
     }
 
+    /**
+     * Answers a tap on a row that has nothing to play. The dialog is left open on purpose:
+     * nothing was started, so the user can still pick another row or back out.
+     */
+    private void showNotice(String message) {
+        // The dialog's own context serves every kind, whatever `first` holds.
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (webCastPosition >= 0) {
@@ -60,7 +80,12 @@
             case 0: {
                 // `first` must be a StreamQualityCallback and `second` a list of QualityOption.
                 // The literal index 0 always opens the first quality.
-                AppUtils.openLink(((StreamQualityCallback) first).player.fragment.context, ((QualityOption) ((java.util.ArrayList) second).get(0)).url, (Episode) third);
+                java.util.ArrayList sources = (java.util.ArrayList) second;
+                if (sources.isEmpty()) {
+                    showNotice(NO_QUALITY);
+                    return;
+                }
+                AppUtils.openLink(((StreamQualityCallback) first).player.fragment.context, ((QualityOption) sources.get(0)).url, (Episode) third);
                 dialog.hide();
 
                 return;
@@ -69,8 +94,11 @@
                 MovieListAdapter.RewardHandler.RewardCallback callback = (MovieListAdapter.RewardHandler.RewardCallback) first;
                 MediaTitle title = (MediaTitle) second;
                 SerieItem serie = (SerieItem) third;
-                // Passes index 0 and the first video's URL, so a title with no videos throws
-                // before the dialog is hidden.
+                if (title.getVideos().isEmpty()) {
+                    showNotice(NO_VIDEO);
+                    return;
+                }
+                // Passes index 0 and the first video's URL; the check above makes sure there is one.
                 MovieListAdapter.RewardHandler.openSource(callback.rewardHandler, title, 0, serie, title.getVideos().get(0).getUrl());
                 dialog.hide();
                 return;
@@ -79,9 +107,19 @@
                 QualityCallback holder = (QualityCallback) first;
                 MovieListAdapter.RewardHandler holder2 = holder.viewHolder.rewardHandler;
 
-                // Both the quality list and the response's episode list must be non-empty, since
-                // element 0 of each is used.
-                AppUtils.playWithOptions(holder2.adapter.context, ((QualityOption) ((java.util.ArrayList) second).get(0)).url, (Episode) ((SerieResponse) third).getEpisodes().get(0), holder2.adapter.playerHost);
+                // Element 0 of both lists is used, so both are checked before anything starts.
+                // The qualities come first: with both lists empty, only that message appears.
+                java.util.ArrayList qualities = (java.util.ArrayList) second;
+                if (qualities.isEmpty()) {
+                    showNotice(NO_QUALITY);
+                    return;
+                }
+                SerieResponse response = (SerieResponse) third;
+                if (response.getEpisodes().isEmpty()) {
+                    showNotice(NO_EPISODE);
+                    return;
+                }
+                AppUtils.playWithOptions(holder2.adapter.context, ((QualityOption) qualities.get(0)).url, (Episode) response.getEpisodes().get(0), holder2.adapter.playerHost);
                 dialog.hide();
             }
         }
